The month calendar only puts a dot on a day when the highlighted list holds a Date that is exactly midnight of that day. Any entry carrying a time of day, such as an appointment at 09:30, silently gets no dot, although it clearly belongs to that day. Days should be marked whenever any highlighted entry falls on them in the device's time zone, whatever its time of day. A null entry in the list should simply be ignored. The Date attached to a dotted cell should stay midnight of that day, as it is today.

Today every DATE cell in getView works out its Date in a roundabout way. It builds a string from the English month name, the day text and the year, such as "March 14, 2024". It trims that string and parses it back with dateFormat, which yields midnight of that day in the default time zone. The cell then asks highlightedDates.contains(date). contains relies on Date.equals, which compares exact milliseconds, so an entry only counts when it is precisely that midnight instant. The comment on highlightedDates admits this, but it is a trap rather than a contract anyone would choose. Dates that come from schedule data nearly always carry a time of day, and those days never get their dot.

Take an entry for 14 March 2024 at 09:30 local time. For the cell "14" in March 2024, the current code parses "March 14, 2024" to 14 March 2024 00:00. Date.equals against 09:30 is false, so there is no dot and the tag stays the empty string. An entry of exactly 14 March 2024 00:00 does get the dot, and the tag becomes that midnight Date. Both entries name the same day, yet only one of them marks it. That is the bug.

The fix is to match by calendar day. For each cell I already have the year and month from `month` and the day number in dayInt. For each highlighted entry I can take its year, month and day of month in the default time zone and compare the three fields. I pick the default time zone deliberately. dateFormat is built without a time zone, so it parses in the default zone, which means the midnights this code produces today are default-zone midnights. Comparing fields in that same zone keeps every entry that matches today matching. It also widens the match to the rest of the same local day, and to nothing else.

I considered two other approaches. The first is to keep contains and normalise the list to midnights inside setHighlightedDates. That fails because highlightedDates is a public field, and the schedule month fragment hands over its own dates list and then calls buildDays again. The list is probably filled or changed after it is handed in, so a copy taken at set time would go stale. The second is to wrap the list in a set keyed by day. That has the same staleness problem, and for a month grid of at most 42 cells a linear scan per cell costs nothing worth caching. So the check runs at draw time over whatever the list holds at that moment.

The string round trip also goes away. Building "Month d, yyyy" only to parse it straight back was the only reason getView needed Locale.ENGLISH for the month name, the trimSafe call, and the ParseException handling with its two log calls. A Date for a given year, month and day is easier to get from a calendar. I clear a GregorianCalendar, set year, month and day, and read getTime. clear leaves hour, minute, second and millisecond at zero in the default time zone, which is the same instant the parse yields. I use GregorianCalendar rather than Calendar.getInstance so that the result follows the same Gregorian rules that SimpleDateFormat's own calendar uses for an English locale, whatever the device's default locale is. GregorianCalendar therefore needs an import.

I put the two pieces into small private helpers next to setHighlightedDates. One returns the start of a given day, and the other says whether any highlighted entry falls on that day. The helper that scans the list returns false when the list is null, so "null means no dots" still holds. It skips null entries instead of handing them to setTime, which would throw. That settles one odd corner. The old comment noted that a failed parse left date null and then matched a null entry in the list. With no parse there is no failure, so a null entry should simply mark nothing.

The tag must keep its value, because whoever handles taps on the grid probably reads it as a Date. Dotted cells still get v.setTag(date). The date is still midnight of the cell's day in the default zone, so a tap on the 14th still yields 14 March 2024 00:00 as before. Undotted cells keep the empty string that getView sets at the top. The dot drawable, the tag line and the comment about Date tags stay as they are. Only the condition in front of them changes.

The today and selected-day colouring is a separate concern and I leave it alone. Both compare `month` and `today` fields with dayInt, and the matching change does not touch them. The comment about the recycled view clearing its tag and dot first still holds for the same reason.

There are a few edge cases. dayInt comes from AppUtils.parseIntOrZero. DATE items always carry the digits that buildDays wrote, but if one ever produced 0, the lenient calendar would roll the start-of-day helper back to the last day of the previous month. That would be harmless, because no highlighted entry can have DAY_OF_MONTH 0, so the cell gets no dot and no tag. Entries from another year or month with the same day number do not match, because all three fields are compared. Entries near midnight match on the side of midnight they fall on in the device's zone. An entry at 23:59 on the 13th dots the 13th, which is what a user looking at a local calendar expects.

Some other parts of the file have to follow. With no parse and no catch, the imports for Log, AppLogger and ParseException are unused, and I drop them. dateFormat stays a public field, since other code may format or parse with it, and SimpleDateFormat and Locale remain imported for it. Its comment, however, claims getView builds strings for it to parse, which becomes false. I rewrite it to say what the field is and that the cells do not go through it. The highlightedDates comment about Date.equals and exact midnight becomes false too, so it now describes matching by day in the default zone, ignoring the time of day and skipping nulls. The header line that says the adapter dots "days found in highlightedDates" gets the same precision.

A test should pin down several cases. A cell whose day has a highlighted entry at a non-midnight time gets the green dot and a tag equal to midnight of that day. An exact-midnight entry still behaves exactly as it does now. An entry on the same day number in a different month marks nothing. A null list gives no dots, and a list holding a null next to a real date marks only the real date without throwing. A check with the default time zone set to something other than UTC would show that the day boundaries are local ones.

For the second example, take an entry of 31 January 2024 at 23:59 local time with `month` set to January 2024. Under the present lines, cell "31" parses to 31 January 00:00, which is not equal, so there is no dot. Under the new lines, the entry's fields are 2024, January and 31, which match, so the dot appears and the tag is 31 January 2024 00:00. The cell "30" still stays undotted in both versions.

Callers need nothing new. The constructor, setHighlightedDates and buildDays keep their signatures. The schedule fragment keeps passing its list and rebuilding as it does now. The only difference anyone sees is that days with timed entries now show their dot.

@@ -2,37 +2,36 @@
  * Builds a month grid of day cells for an adapter view and styles each cell as it is drawn.
  * buildDays fills items with blank cells, one DATE cell per day and more blank cells, so the count
  * is a multiple of seven. getView colors each cell from its view type, marks today and the day
- * held in month, and adds a dot to days found in highlightedDates. The constructor runs buildDays
+ * held in month, and adds a dot to days on which some entry of highlightedDates falls in the
+ * default time zone, whatever its time of day. The constructor runs buildDays
  * once, so a later change to month shows only after buildDays is called again.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import app.core.AppLogger;
-
 import com.cynelix.emobile.R;
 import com.cynelix.emobile.utilities.CalendarItems;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter {
 	public static final String TAG = CalendarAdapter.class.getSimpleName ();
 	/**
-	 * Turns the "Month d, yyyy" strings built in getView back into Dates at midnight in the
-	 * default time zone; the English locale must match the English month names used there.
+	 * Formats and parses dates as "Month d, yyyy" with English month names in the default time
+	 * zone. getView builds each cell's Date from calendar fields and does not go through it; it
+	 * stays for code that works with dates in this style.
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat ("MMMM d, yyyy",
 			Locale.ENGLISH);
@@ -46,8 +45,8 @@
 	public boolean highlightToday;
 	public ArrayList<CalendarItems> items = new ArrayList<CalendarItems> ();
 	/**
-	 * Matched with Date.equals, so an entry must be exactly midnight of its day for a cell to find
-	 * it; null means no dots.
+	 * Matched by calendar day in the default time zone, so an entry marks its day whatever its
+	 * time of day; null entries are skipped and a null list means no dots.
 	 */
 	public ArrayList<Date> highlightedDates;
 
@@ -62,6 +61,39 @@
 
 	public void setHighlightedDates(ArrayList<Date> highlightedDates){
 		this.highlightedDates=highlightedDates;
+	}
+
+	/**
+	 * Returns midnight at the start of the given day in the default time zone.
+	 */
+	private static Date startOfDay(int year, int monthIndex, int dayOfMonth) {
+		Calendar cal = new GregorianCalendar ();
+		cal.clear ();
+		cal.set (year, monthIndex, dayOfMonth);
+		return cal.getTime ();
+	}
+
+	/**
+	 * Tells whether any entry of highlightedDates falls on the given day in the default time
+	 * zone, whatever its time of day. Null entries are skipped.
+	 */
+	private boolean isHighlighted(int year, int monthIndex, int dayOfMonth) {
+		if (highlightedDates == null) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar ();
+		for (Date highlighted : highlightedDates) {
+			if (highlighted == null) {
+				continue;
+			}
+			cal.setTime (highlighted);
+			if (cal.get (Calendar.YEAR) == year
+					&& cal.get (Calendar.MONTH) == monthIndex
+					&& cal.get (Calendar.DAY_OF_MONTH) == dayOfMonth) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void buildDays() {
@@ -157,27 +189,13 @@
 				day.setBackgroundColor (Color.parseColor ("#0f9ee9"));
 			}
 
-			// The name is taken in English so that it matches the names dateFormat parses.
-			String selectedDate = month.getDisplayName (Calendar.MONTH,
-					Calendar.LONG, Locale.ENGLISH)
-					+ " "
-					+ item.getDay ()
-					+ ", " + month.get (Calendar.YEAR);
-			selectedDate = AppUtils.trimSafe(selectedDate);
-
-			Date date = null;
-			if (!selectedDate.isEmpty ()) {
-				try {
-					date = dateFormat.parse (selectedDate);
-				} catch (ParseException e) {
-					AppLogger.log (TAG, "Exception ocured while date parsing.");
-					Log.e (TAG, "Exception ocured while date parsing.", e);
-				}
-			}
-
-			// A failed parse leaves date null, and such a cell gets no dot unless the list holds
-			// null.
-			if (highlightedDates != null && highlightedDates.contains (date)) {
+			int year = month.get (Calendar.YEAR);
+			int monthIndex = month.get (Calendar.MONTH);
+			// Midnight at the start of this cell's day in the default time zone.
+			Date date = startOfDay (year, monthIndex, dayInt);
+
+			// Highlighted dates match by calendar day, so an entry at any time of this day counts.
+			if (isHighlighted (year, monthIndex, dayInt)) {
 				day.setCompoundDrawablesWithIntrinsicBounds (0, 0, 0,
 						R.drawable.green_dot);
 				// Only dotted cells carry a Date tag; all others keep the empty string set above.
